When an object that was never saved to the server is written to the local cache and later read back, it comes back with all its fields but no pending changes. Its save payload is then empty, so a later create sends none of the fields. An object without an objectId should come back with its fields still waiting to be sent.

Reading the disk form back goes through loadJson (and restore, which calls it). It parses a copy of the JSON with parseFromServer and then empties dirtyKeys, just as merge does after a server answer. For merge that is right: the server has answered, so it has seen the changes. For the disk form it is only right when the server has actually seen the object. An object written to the cache before its first save has no objectId, so encodeForSave writes its fields and skips the three server values. After loadJson it has every field in data and nothing in dirtyKeys. Because toJson builds the payload only from dirtyKeys, it returns {}. isNew still says the object needs creating, so a create goes out without a single field.

I could store the changed keys in the disk form, but that changes the cached format. Older cached files would not carry the new entry, and parseFromServer would treat any extra key as a field. A better fix follows from the objectId alone. If loadJson leaves the object without an objectId, the server cannot have seen any of its fields, so every field is pending by definition. For an object that has an objectId the disk form cannot say which fields were still unsent. It keeps today's behaviour and starts clean, and I say so in a comment rather than guess.

Only keys that put would accept are marked, meaning keys that are neither protected nor refused by isFieldAllowed. parseFromServer fills data with every key of the JSON other than objectId, createdAt and updatedAt, including keys a subclass refuses locally, such as fields an installation class keeps to itself. Sending those back as if the caller had set them would be wrong. Iterating data.keySet keeps the insertion order of the disk form, so the payload lists fields in the order they were stored. isUnsaved is checked after parsing, so an objectId coming from the JSON, or one the object already held, counts as saved. merge stays as it is. The class header comment says merge and loadJson both clear the changed keys, and the loadJson comments say it does the same as merge, so all of these need rewording.

Take a cached {"title":"Hi","count":2} with no objectId. Today loadJson leaves data {title=Hi, count=2}, dirtyKeys empty, isDirty(true) false and toJson {}. Afterwards dirtyKeys is title then count, isDirty(true) is true and toJson carries both fields. Now take {"title":"Hi","objectId":"abc","createdAt":"…"}. Both before and after, objectId is abc, dirtyKeys is empty and toJson is {}. refreshState gives offline true for the first case either way, since isNew already holds, so Command sees no difference there. The visible change is that isDirty and toJson now report the restored fields.

A test should restore an unsaved object and check that toJson carries all its fields in disk order. It should restore a saved one and check that toJson is {}. It should also check that a subclass whose isFieldAllowed refuses a key present in the file leaves that key out of the payload.

@@ -3,8 +3,10 @@
  * server last answered, and the server-assigned objectId, createdAt and updatedAt. Local edits go
  * through put and remove, which also maintain the changed-key set. toJson sends only changed keys,
  * while encodeForSave and getJson write every field plus the three server values to the disk
- * cache. parseFromServer reads either form back, and merge and loadJson then clear the changed
- * keys. A subclass found through the static registry is created by its class name, so it must be
+ * cache. parseFromServer reads either form back. merge then clears the changed keys. loadJson
+ * clears them too for an object with an objectId, but marks every settable field of an object
+ * without one as changed, because the server has never seen those fields. A subclass found
+ * through the static registry is created by its class name, so it must be
  * registered before objects of that class are built from server data.
  */
 package app.leap;
@@ -382,13 +384,27 @@
     }
 
     /**
-     * Reads the full form back from disk.
+     * Reads the full form back from disk. An object the server never assigned an id to comes
+     * back with its fields still pending, so a later save sends them.
      */
     void loadJson(JSONObject json) {
-        // Same steps as merge. The disk form from encodeForSave carries the server fields and
+        // Parsed as merge does. The disk form from encodeForSave carries the server fields and
         // every field, so the object is rebuilt as saved.
         parseFromServer(copy(json), true);
         dirtyKeys.clear();
+        if (isUnsaved()) {
+            // Without an objectId nothing has reached the server yet, so clearing the changed
+            // keys would leave toJson with {} and a later create would send no fields. Only
+            // keys that put would accept are marked, so values that only the server or a
+            // subclass may set are not sent back.
+            for (String key : data.keySet()) {
+                if (!isProtectedKey(key) && isFieldAllowed(key)) {
+                    dirtyKeys.add(key);
+                }
+            }
+        }
+        // An object with an objectId starts clean: the disk form does not record which of its
+        // fields were still unsent, so they are treated as seen.
     }
 
     void restore(JSONObject json) {
